When playback recovers from trouble by switching to another CDN or by retrying, the session analytics only receive the player error metadata. The name of the CDN that was switched to is dropped, and nothing shows how often either recovery happened, so a session that recovered once looks the same as one that struggled throughout.

Once a session has recovered at least once, its content and ad metadata should report the number of CDN switches and retries, the retries since the last switch, the latest CDN, the recent sequence of CDNs and the last kind of recovery. Sessions without any recovery must report exactly what they do today.

The gap is clearest in onCdnSwitched. It receives failoverUrl, failoverCdn and error, but the copy it returns changes only playerErrorMetadata, which it takes from metadata.commonData. The comment there says outright that the failover URL and CDN are not stored. sessionWillRetry returns the same kind of copy, so after either callback Data holds no trace of which recovery took place or how many came before it.

That matters because playerErrorMetadata is a single value that each of these callbacks overwrites. A session that retries once and a session that retries ten times both end with one error value, and a switch to a second CDN cannot be told apart from a switch to a third. Anyone comparing CDNs or judging retry behaviour from the analytics needs the running totals and the CDN names, and this adapter is where both callbacks arrive with that information.

Data is immutable and every callback returns a copy, so the natural place for the totals is one more constructor field. I group the values in a small RecoveryHistory data class instead of adding five separate fields to Data. The counters, the CDN list and the last action have to change together, and a single field keeps that rule inside afterCdnSwitch and afterRetry. The callbacks then only say which event happened.

The new field comes last in the constructor and defaults to an empty RecoveryHistory. Existing construction of Data therefore still compiles and starts with no recoveries. Any copy call that does not name the field carries it forward. This is what I want when a retry leads to the session being started again, because the totals should describe the whole session and not only its latest attempt.

I considered putting the values into the player error metadata, since both callbacks already fill that. I decided against it: its type is declared in ConvivaMetadata, outside this adapter, and it describes one error instead of a session total. The content and ad maps already hold session-level facts as plain strings, so the recovery values fit there without touching any shared type.

Both maps need the same entries, so RecoveryHistory builds them once in toMetadata and each map adds the result with putAll. The call stands last in each builder, which leaves the existing entries in their present order. In the ad map it follows the placement entries, so it is reached only when the builder gets that far. A bare common ad map does not gain recovery keys by itself.

When lastAction is null, toMetadata returns an empty map, and putAll with an empty map changes nothing. A session that never switches CDN and never retries therefore reports exactly what it reports today. Once there has been a recovery, both totals are written even if one of them is zero, because an explicit "0" retries next to one switch is easier to query than a missing key. The retries since the last switch are written only when a switch has happened, since before that the value would merely repeat retryCount.

Take a session whose first trouble is a switch with failoverCdn set to "cdn-b". Under the present lines the returned Data differs from the previous one only in playerErrorMetadata, and "cdn-b" is lost. Under the new lines both builders also add lastRecoveryAction "cdnSwitch", cdnSwitchCount "1", retryCount "0", failoverCdn "cdn-b", failoverCdnPath "cdn-b" and retriesSinceCdnSwitch "0".

If that session then retries twice and afterwards switches to "cdn-c", today's code again leaves only the latest error value. With the history, the two retries give retryCount "2" and retriesSinceCdnSwitch "2", with lastRecoveryAction "retry". The second switch raises cdnSwitchCount to "2", makes the path "cdn-b>cdn-c", sets the retries since the switch back to "0" and leaves retryCount at "2". That separates retries spent on one CDN from the total for the session.

A long live session could switch many times, and a path that grows with every switch would make the reported value grow too. I keep only the five most recent names. The counter is a separate field, not the size of the list, so it stays correct beyond that limit. After six switches from "c1" to "c6", cdnSwitchCount is "6" and the path runs from "c2" to "c6".

failoverCdn is a non-null String, but it can still be blank. Skipping a blank name would make the latest CDN fall back to an older one, which would be wrong. Leaving it empty would produce a path with a hole in it. I record "NA" instead, the same text the ad map uses for values that are not known. The switch is still counted, because it did happen.

I leave failoverUrl out on purpose. It is probably long and specific to one session, so it would not group usefully in analytics, while the CDN name answers the question of where playback went. The comment in onCdnSwitched has to change, since it says that neither value is stored, and the KDoc on sessionWillRetry should mention that the retry is counted.

Two things remain to be checked. The common adapter's maps probably do not use any of the six new key names, but if one matches, the later putAll wins, so a quick comparison is worthwhile. The player may also announce a retry as part of a CDN switch. In that case both counters move, which is still an accurate count of the callbacks, but readers of the data should know it. The maps only reach the analytics backend when the reporting code next reads them, and that code stays as it is.

Tests should first pin down that the content and ad maps contain none of the six keys before any recovery. They should then run the sequence of switch, two retries and switch, and compare every value in both maps, with an ad and an ad break present for the ad map. Further cases should cover six switches for the limit, a blank CDN name, and a sessionDidStart after a retry that keeps the totals. Each callback should also still copy playerErrorMetadata from the common state.

@@ -4,7 +4,9 @@
  * the immutable Data holder rather than mutating it. The common state sits inside Data as
  * commonData, and the two compositing overrides read it out and put a replacement back. Content,
  * ad and track maps are computed lazily once per Data copy from the fields of that copy. Most
- * other ConvivaMetadata values are forwarded from commonData each time they are read.
+ * other ConvivaMetadata values are forwarded from commonData each time they are read. CDN switches
+ * and retries are counted in a RecoveryHistory, which adds its own keys to the content and ad maps
+ * once the session has recovered at least once.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -64,6 +66,7 @@
         private val playerMetadata: PlayerMetadata?,
         internal val firstSetAudioTrack: CommonTrackMetadata? = null,
         internal val firstSetSubtitleTrack: CommonTrackMetadata? = null,
+        internal val recoveryHistory: RecoveryHistory = RecoveryHistory(),
     ) : ConvivaMetadata {
         /**
          * Computed on first read and then cached for this instance; buildMap keeps insertion
@@ -137,6 +140,9 @@
                 putUnlessNull(KEY_EVENT_TYPE, assetMetadata?.eventType)
                 // Present only when the common asset metadata has a TV air date.
                 putUnlessNull(KEY_PUBLICATION_DATE, airDate)
+
+                // Recovery; adds nothing until the session has switched CDN or retried.
+                putAll(recoveryHistory.toMetadata())
             }
         }
 
@@ -191,6 +197,10 @@
                 putAndDefaultToNA(KEY_CAMPAIGN_ID, commonData.adData?.huluCCR?.campaignId)
                 putAndDefaultToNA(KEY_PLACEMENT_NAME, commonData.adData?.huluCCR?.placementName)
                 putAndDefaultToNA(KEY_PLACEMENT_ID, commonData.adData?.huluCCR?.placementId)
+
+                // Recovery; the same entries as in contentMetadata, so that ads can be compared by
+                // CDN as well.
+                putAll(recoveryHistory.toMetadata())
             }
         }
 
@@ -478,9 +488,12 @@
         failoverCdn: String,
         error: CommonPlayerError,
     ): Data {
-        // A CDN switch reports the common player error metadata; the failover URL and CDN are not
-        // stored here.
-        return metadata.copy(playerErrorMetadata = metadata.commonData.playerErrorMetadata)
+        // A CDN switch reports the common player error metadata and is recorded in the recovery
+        // history under the name of the new CDN; the failover URL is not stored here.
+        return metadata.copy(
+            playerErrorMetadata = metadata.commonData.playerErrorMetadata,
+            recoveryHistory = metadata.recoveryHistory.afterCdnSwitch(failoverCdn),
+        )
     }
 
     override fun sessionDidStart(
@@ -497,10 +510,14 @@
     }
 
     /**
-     * A retry reports the same common player error metadata as the other error callbacks.
+     * A retry reports the same common player error metadata as the other error callbacks, and is
+     * also counted in the recovery history.
      */
     override fun sessionWillRetry(metadata: Data, error: CommonPlayerError): Data {
-        return metadata.copy(playerErrorMetadata = metadata.commonData.playerErrorMetadata)
+        return metadata.copy(
+            playerErrorMetadata = metadata.commonData.playerErrorMetadata,
+            recoveryHistory = metadata.recoveryHistory.afterRetry(),
+        )
     }
 
     /**
@@ -510,6 +527,92 @@
         return metadata.copy(assetMetadata = assetMetadata)
     }
 
+    /**
+     * The ways in which a session can recover from trouble, with the text reported for each.
+     */
+    internal enum class RecoveryAction(val reportedName: String) {
+        CDN_SWITCH("cdnSwitch"),
+        RETRY("retry"),
+    }
+
+    /**
+     * Immutable record of the CDN switches and retries of one session. Like Data, it is never
+     * mutated: each event returns a new copy in which all affected values have moved together.
+     */
+    internal data class RecoveryHistory(
+        val cdnSwitchCount: Int = 0,
+        val retryCount: Int = 0,
+        val retriesSinceCdnSwitch: Int = 0,
+        val recentCdns: List<String> = emptyList(),
+        val lastAction: RecoveryAction? = null,
+    ) {
+        /**
+         * Counts a switch to the given CDN and starts counting retries afresh for it. A blank name
+         * is recorded as "NA", so the latest entry never refers to an older CDN.
+         */
+        fun afterCdnSwitch(failoverCdn: String): RecoveryHistory {
+            val cdnName = failoverCdn.takeIfNotBlank() ?: UNNAMED_CDN
+            return copy(
+                cdnSwitchCount = cdnSwitchCount + 1,
+                retriesSinceCdnSwitch = 0,
+                // Only the names are limited; cdnSwitchCount still covers every switch.
+                recentCdns = (recentCdns + cdnName).takeLast(MAX_RECENT_CDNS),
+                lastAction = RecoveryAction.CDN_SWITCH,
+            )
+        }
+
+        /**
+         * Counts a retry, both for the whole session and for the CDN currently in use.
+         */
+        fun afterRetry(): RecoveryHistory {
+            return copy(
+                retryCount = retryCount + 1,
+                retriesSinceCdnSwitch = retriesSinceCdnSwitch + 1,
+                lastAction = RecoveryAction.RETRY,
+            )
+        }
+
+        /**
+         * Entries for the content and ad maps. The result is empty while nothing has happened, so
+         * a session without recoveries reports no additional keys.
+         */
+        fun toMetadata(): Map<String, String> {
+            val action = lastAction ?: return emptyMap()
+
+            return buildMap {
+                put(KEY_LAST_RECOVERY_ACTION, action.reportedName)
+                // Both totals are written even when one of them is still 0.
+                put(KEY_CDN_SWITCH_COUNT, cdnSwitchCount.toString())
+                put(KEY_RETRY_COUNT, retryCount.toString())
+
+                // Example: switches to "cdn-b" and then "cdn-c" give the latest CDN "cdn-c" and
+                // the path "cdn-b>cdn-c".
+                if (cdnSwitchCount > 0) {
+                    put(KEY_FAILOVER_CDN, recentCdns.last())
+                    put(KEY_FAILOVER_CDN_PATH, recentCdns.joinToString(CDN_PATH_SEPARATOR))
+                    put(KEY_RETRIES_SINCE_CDN_SWITCH, retriesSinceCdnSwitch.toString())
+                }
+            }
+        }
+
+        private companion object {
+            private const val KEY_LAST_RECOVERY_ACTION = "lastRecoveryAction"
+            private const val KEY_CDN_SWITCH_COUNT = "cdnSwitchCount"
+            private const val KEY_RETRY_COUNT = "retryCount"
+            private const val KEY_FAILOVER_CDN = "failoverCdn"
+            private const val KEY_FAILOVER_CDN_PATH = "failoverCdnPath"
+            private const val KEY_RETRIES_SINCE_CDN_SWITCH = "retriesSinceCdnSwitch"
+
+            private const val CDN_PATH_SEPARATOR = ">"
+            private const val UNNAMED_CDN = "NA"
+
+            /**
+             * Keeps the reported path short in long sessions that switch many times.
+             */
+            private const val MAX_RECENT_CDNS = 5
+        }
+    }
+
     private companion object {
         /**
          * Returns null for a null, empty or whitespace-only string, and the string unchanged
